On the product details screen, tapping a picture in the list opens the full-size preview, but tapping the large header picture does nothing, although it shows the first of the same pictures. Users naturally tap the biggest image first. Tapping the header should open the preview at the first picture. A product with no usable first picture should not present a tappable header.

The preview is reachable from one place today: the item click listener of detailsImgAdapter, which calls AppUtils.showImagePreview with imageUrls and the clicked position. In bindGoodsDetails, ivUnit only receives an image through ImageLoader, namely the first element of detailsImg split at commas, or the whole string when the split yields nothing. No click behaviour goes with that image, so the most prominent picture on the screen is the one that cannot be enlarged.

The data for the feature is already present. imageUrls comes from the same split of the same detailsImg, so the header picture is position 0 of the list that the preview receives. I therefore want the header to use the same preview call with position 0, so that swiping from the header shows the same pictures as tapping in the list. Opening a preview with just the header url would be possible, but it would cut the user off from the remaining pictures for no benefit. Since two places now open the preview, I move the call into one small function that takes the position, and the adapter's listener uses it too.

The header click should be set up right after imageUrls and the adapter are filled, and not once at startup. Before the details arrive there is nothing to preview, and a header that is clickable too early would ignore taps and could be announced as a button by a screen reader. Doing it on each bind also covers a later load whose details have no pictures: the earlier listener has to go. Calling setOnClickListener(null) is not enough for that, because View.setOnClickListener makes the view clickable even for a null listener, so isClickable has to be set to false afterwards.

Take detailsImg as "a.jpg,b.jpg". Today the header shows a.jpg and a tap on it has no effect, while a tap on the second list item opens the preview at position 1. With the change, the list item behaves the same and a tap on the header opens the preview of both pictures at position 0. For an empty detailsImg, splitToList may return an empty list or a list with one empty string; I would have to check which. Testing the first url with isNullOrBlank covers both, and the header stays unclickable instead of opening a blank preview.

A Robolectric test already builds this activity from an intent, so the new behaviour can probably be tested the same way. It should pin down that ivUnit is clickable after details with two pictures, that clicking it opens the preview at position 0, and that binding details without pictures afterwards makes it unclickable again. A click on a list item should still pass its own position. The texts, the price and the images that are loaded do not depend on any of this.

@@ -63,9 +63,7 @@
 
     private val detailsImgAdapter: ProductDetailImageAdapter by lazy {
         ProductDetailImageAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                AppUtils.showImagePreview(this@ProductDetailsActivity, imageUrls, position)
-            }
+            setOnItemClickListener { _, _, position -> showPicturePreview(position) }
         }
     }
 
@@ -112,6 +110,7 @@
         data?.let {
             // The header uses the first comma-separated url, for example "a.jpg,b.jpg" gives
             // "a.jpg"; if the split yields nothing, the whole detailsImg string is used.
+            // Its click is set up in updateHeaderPreview, once imageUrls is filled.
             binding.ivUnit.let { imageView -> ImageLoader.loadImage(imageView, AppUtils.splitToList(it.detailsImg, ",").firstOrNull() ?: it.detailsImg) }
             binding.tvTitle.text = it.detailsTitle
             binding.tvSubTitle.text = it.detailsText
@@ -124,7 +123,30 @@
             // step.
             imageUrls = AppUtils.splitToList(it.detailsImg, ",")
             detailsImgAdapter.setList(imageUrls)
-        }
+            updateHeaderPreview()
+        }
+    }
+
+    /**
+     * Lets a tap on the header open the preview at the first picture, which is the one the header
+     * shows. Without a usable first picture the header is not clickable.
+     */
+    private fun updateHeaderPreview() {
+        if (imageUrls.firstOrNull().isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.ivUnit.setOnClickListener(null)
+            binding.ivUnit.isClickable = false
+        } else {
+            binding.ivUnit.setOnClickListener { showPicturePreview(0) }
+        }
+    }
+
+    /**
+     * Opens the preview of all pictures of the goods, starting at the given position in imageUrls.
+     */
+    private fun showPicturePreview(position: Int) {
+        AppUtils.showImagePreview(this, imageUrls, position)
     }
 
     private fun onGoodsDetailsChanged(goodsDetails: ExchangeGoodsDetailsBean?) {
